When sending a report fails, the reason the user typed is gone, and reporting the same item again starts with an empty input. A reason can be up to 255 characters, so retyping it is annoying. If a report was not accepted, opening the report dialog again for that same target should offer the earlier text, ready to edit or resend. Accepted reports must leave nothing behind.

Today the typed reason exists only as `reportReason`, the parameter of the `onReasonEntered` lambda. The lambda launches the request, and when the server answers without success, the else branch shows `response.message()` and the coroutine finishes. Nothing holds on to the text after that. The dialog setup in turn gives the input a `maxLength`, a `maxLines` and a hint before `show()`, but never any text. A second attempt therefore begins from nothing, even for the same item.

I keep the unsent reasons in the presenter, in a map keyed by the report type together with the target id. The id alone is not enough: a user with id 42 and a comment with id 42 are different targets. A single "last reason" field would be worse still, because text written about one item could turn up in a report about another. `StreamItemBaseViewHolder` passes the id of whatever stream item it holds at the moment, so one presenter may well serve several targets.

The reason goes into the map before the launch and comes out only once `response.isSuccessful` is true. The obvious alternative is to store it in each failure path, but then every way of failing needs its own line. An exception raised while showing the success message could also mark a delivered report as unsent if the error handling stored the text. With the order I choose, a refused response, a thrown exception and a cancelled coroutine all leave the text in place. The price is that reopening the dialog while a request is still running also offers the text, which is reasonable because the report is not confirmed yet. It does mean that two requests can overlap for one target, so a success only clears the entry if it still holds the reason that was just sent.

Take `showReportDialog(Type.COMMENT, 42)` with the reason "spam link" and a response with status 500. Under the present lines, the next call for that comment shows an empty input with the hint. Under the new lines it shows "spam link" with the cursor at the end. A call for `Type.USER` and 42 still starts empty in both cases. If the first response is 200, the entry is removed and the next dialog for the comment is empty, just as it is now.

I fill the input after `show()`, because the dialog's views probably do not exist before that. The signature stays the same, so callers keep passing a type and an id. The map lives in memory only, so a reason lasts no longer than its presenter, which seems right for an unsent complaint. Tests should pin down that the text returns after an unsuccessful response and after an exception from `postReport`, that it is cleared after a success, that targets do not share text, and that an older success does not clear a newer reason.

@@ -30,12 +30,22 @@
     @Inject lateinit var apiClient: RetrofitApiClient
 
     /**
+     * Reasons that the server has not accepted (yet), by report type and target id.
+     */
+    private val unsentReasons = mutableMapOf<Pair<Type, Long>, String>()
+
+    /**
      * Show an input dialog for entering a report reason, then send the report to the server.
+     * If an earlier report for the same target was not accepted, its reason is filled in again.
      */
     fun showReportDialog(type: Type, targetId: Long) {
+        val target = Pair(type, targetId)
+
         // Runs the request on the presenter's scope. Success shows a fixed string, while a
         // non-success HTTP response shows the server's status message text.
         val onReasonEntered: (String) -> Unit = { reportReason ->
+            // Stored before sending, so that the reason survives every way the request can fail.
+            unsentReasons[target] = reportReason
             scope.launch {
                 try {
                     val response = apiClient.reportApi.postReport(ReportRequestBody(
@@ -44,6 +54,10 @@
                         reportReason
                     ))
                     if (response.isSuccessful) {
+                        // A newer reason for the same target may still be on its way; keep that one.
+                        if (unsentReasons[target] == reportReason) {
+                            unsentReasons.remove(target)
+                        }
                         dialogFactory.getMessageDialogFromResource(R.string.dialog_report_successful).show()
                     } else {
                         dialogFactory.getMessageDialogFromText(response.message()).show()
@@ -86,6 +100,14 @@
             maxLines = 10
             hint = this@ReportPresenter.context.getString(R.string.dialog_report_description)
             show()
+
+            // The input is only looked up once the dialog is shown and its views exist.
+            unsentReasons[target]?.let { unsentReason ->
+                findViewById<BrandAwareEditText>(R.id.input).apply {
+                    setText(unsentReason)
+                    setSelection(length())
+                }
+            }
         }
     }
 
